Every banner this handler places ends up beside the lowest log of a trunk, right at ground level, where grass, flowers and the slope of the ground tend to hide it. Trees of any size get a banner at the same spot, so the placements look mechanical. Banners should instead hang at a random height along the trunk, limited to a few logs up and to the trunk's real height. When the chosen spot is blocked, lower logs should still be tried. A one-log stump should behave as it does today, and there is still at most one banner per chunk.

Today `processChunk` walks each column from the surface heightmap downward for up to 30 blocks. When it meets a log, it checks the block below. If that block is also a log, it continues downward, so the attempt always happens at the lowest log of the vertical run. `placeBannerOnTrunk` is then called with that base position. It tries NORTH, SOUTH, EAST and WEST in that order and puts the banner in the first side block that is air and where `m_60710_` accepts it. The banner's height is therefore always the base log's height, and for a normal tree that means one block above the ground.

That height is the weakness. A banner beside the base log sits at ground level. Nearby grass, ferns and terrain probably hide it. A wall-mounted banner's cloth most likely hangs below its own block and into the ground. And a tall tree and a stump get exactly the same placement. What is wanted is to raise the banner a little along the trunk, at a height that varies from tree to tree, without losing a banner on a tree where only the base is free.

I keep the downward scan as it is. The base log stays the reference point, and the existing comment about descending past stacked logs stays true. I only extend it to say the trunk is measured upward from there. From the base I count the logs stacked straight up with `isTreeLog`, including the base itself, so a bare stump counts as 1. I considered counting the run during the downward scan instead, since that loop already steps through the trunk with `continue`. But its counter `down` also covers leaves and air above the first log, and it is capped by the 30-block window. Counting upward from the known base is simpler and keeps the scan loop untouched. The upward walk gets its own cap, 32, so a strange pillar of logs cannot make it run long. No vanilla trunk should come near that.

The largest allowed raise is the trunk height minus one, capped at 3 by a new constant. The banner then always stands beside an actual log of the trunk, never beside the air or leaves above the top log. I roll the raise uniformly from 0 to that maximum with the shared `RANDOM`. I then try that height and each lower log in turn, down to the base, calling the unchanged `placeBannerOnTrunk` each time. The first success returns true, so "at most one banner per chunk" still holds. Failing at every height returns false, and the column loop breaks as before ("Solo un intento por columna").

I also weighed allowing only raised heights, from 1 upward, since ground level is the problem. That would leave a one-log stump, or a trunk whose upper sides are all crowded by leaves, with no banner, where today it would get one. Falling back down to the base keeps today's behaviour as the worst case. Keeping 0 in the roll keeps some variety rather than forcing every banner up.

Take a five-log oak whose base log is at y = 64. Today the handler only ever tries y = 64. With the new lines the count gives 5, so the largest raise is min(5 − 1, 3) = 3. If the roll is 2, the handler tries the four sides at y = 66. If none of them is air with support, it tries y = 65 and then y = 64. For a single log at y = 70, the count is 1, the largest raise is 0, and `RANDOM.nextInt(1)` returns 0, so only y = 70 is tried. That is exactly today's attempt. A two-log trunk gives a largest raise of 1, so the banner hangs either beside the base or beside the log above it.

Side effects stay small. `placeBannerOnTrunk` keeps its signature, its direction order, its air and support checks, its flag 3 and its log message, so the printed position simply reports the raised spot. The shared `RANDOM` is consumed one more time per tree that reaches a placement attempt. Nothing seeds it, so no saved state or reproducible output depends on the sequence. The chunk key, the queue and the one-chunk-per-tick pacing in `onServerTick` are untouched. `onChunkLoad` followed by `onServerTick` with the END phase therefore still drives processing the same way. Calling `m_6630_` with 0 on the base gives the base position itself, so the final fallback is the same call as today.

A raised spot that is air but lies among leaves is handled the same way as at the base. If the side block is not air, it is skipped. If the block accepts the banner there, which for a side of a log it should, the banner goes there. Mangrove roots and similar non-log blocks are not counted, because the count uses the same `isTreeLog` as the scan. A mangrove's height is therefore only its straight log run above the base.

A test should pin down four cases. A one-log trunk only ever gets a banner at the base log's height. On a tall trunk, the banner's y is never more than 3 above the base and never above the top log. When every side at the raised heights is blocked but a base side is free, the banner still lands at the base. A chunk still receives at most one banner. The last two cases are worth checking with `RANDOM` giving its largest raise, so the whole fallback path runs.

The class javadoc and the placement-order comment inside `placeBannerOnTrunk` remain accurate. I give that method a short javadoc saying it works on one log, because it is now called once per candidate height instead of once per tree.

@@ -37,6 +37,14 @@
     private static final Set<String> PROCESSED = new HashSet<>();
     private static final ResourceLocation BANNER_ID =
             new ResourceLocation("armor_msm_orden_stone", "banner");
+    /**
+     * Highest number of logs above the base log at which a banner may hang. The actual raise is
+     * rolled per tree and capped by the trunk, so a 5-log trunk allows raises 0 to 3 and a single
+     * log only 0.
+     */
+    private static final int MAX_BANNER_RAISE = 3;
+    /** Upper bound for the upward trunk walk, well above any vanilla trunk. */
+    private static final int MAX_TRUNK_SCAN = 32;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -101,12 +109,12 @@
                     if (isTreeLog(state)) {
                         // Verifica que no haya otro tronco justo debajo
                         BlockPos below = logPos.m_7495_();
-                        // Keeps descending past stacked logs, so the attempt lands on the lowest
-                        // log of the run.
+                        // Keeps descending past stacked logs, so the attempt starts from the lowest
+                        // log of the run, from which the trunk is then measured upward.
                         if (isTreeLog(level.m_8055_(below))) continue;
 
-                        // Intenta poner el baner en un lado
-                        if (placeBannerOnTrunk(level, logPos, bannerBlock)) {
+                        // Intenta poner el baner en un lado, a una altura aleatoria del tronco
+                        if (placeBannerAlongTrunk(level, logPos, bannerBlock)) {
                             // At most one banner per chunk.
                             return;
                         }
@@ -128,6 +136,38 @@
                 state.m_60713_(Blocks.f_271170_);   // CHERRY_LOG
     }
 
+    /**
+     * Counts the logs stacked straight up from {@code basePos}, the base included, so a bare stump
+     * gives 1. The walk stops at {@link #MAX_TRUNK_SCAN}.
+     */
+    private static int countTrunkLogs(ServerLevel level, BlockPos basePos) {
+        int height = 1;
+        while (height < MAX_TRUNK_SCAN && isTreeLog(level.m_8055_(basePos.m_6630_(height)))) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Rolls a raise between 0 and the trunk's limit, then tries the sides at that height and at
+     * each lower log down to the base, so a blocked raised spot still leaves the lower ones.
+     */
+    private static boolean placeBannerAlongTrunk(ServerLevel level, BlockPos basePos, Block bannerBlock) {
+        int maxRaise = Math.min(countTrunkLogs(level, basePos) - 1, MAX_BANNER_RAISE);
+        int raise = RANDOM.nextInt(maxRaise + 1);
+
+        for (int r = raise; r >= 0; r--) {
+            if (placeBannerOnTrunk(level, basePos.m_6630_(r), bannerBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to hang a banner on one side of the single log at {@code logPos}; the height along
+     * the trunk is chosen by the caller.
+     */
     private static boolean placeBannerOnTrunk(ServerLevel level, BlockPos logPos, Block bannerBlock) {
         // Sides are tried in this fixed order; the first free side that supports the banner wins.
         Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
